When an image cannot be loaded, because the remote fetch returns nothing or the bytes do not decode, the task only hides the progress bar. The image view keeps whatever placeholder it had, so a failed load looks the same as one that has not finished yet, and the user cannot tell that nothing more will arrive.

Callers should be able to give an optional error image that replaces the placeholder when loading fails. The usual rules still apply: a cancelled task, or one that another load has replaced, must never touch the view. Existing callers that give no error image must behave exactly as they do now.

Today doInBackground has two ways to end without an image. If the remote fetch gives null or an empty array, it publishes -1 and returns null. Otherwise it decodes the bytes with ImageCache.byteArrToBitmap, and that call can probably return null for data it cannot decode. Either way onPostExecute gets a null bitmap. Everything after its cancellation check sits inside `if (bitmap != null)`, so a null result does nothing at all. The only visible trace of the failure is onProgressUpdate hiding the bar, for the -1 code or, after a failed decode, for the 1 code.

Take id 42 with getThumb true. The cache misses, and the remote fetch returns an empty array. Code 0 shows the bar, code -1 hides it, and the view keeps its current drawable. Going by the DownloadedDrawable check in onPostExecute, that drawable is probably the placeholder the caller attached for this task. So the screen shows a placeholder with no spinner, which reads as "still waiting" forever. That gap is what I want to close.

The fix belongs in onPostExecute. It runs on the UI thread and is already where this task decides whether it may write to the view. I add an int field, _errorResId, holding a drawable resource id. A null result that was not cancelled sets it on the view with setImageResource. A value of 0 means "no error image". Android never hands out 0 as a resource id, so it is a safe sentinel, and when it is 0 the task behaves exactly as before.

I take a resource id rather than a Drawable or Bitmap. The task is careful to keep only weak references to UI objects, so a caller's drawable should not gain a strong reference that lives as long as the task. An int holds nothing. A Drawable instance could also be shared between several views through one caller's field, which drawables do not handle well. setImageResource avoids that because it loads a fresh drawable for each view.

To keep the callers that build the task compatible, the existing four-argument constructor stays. It now delegates to a new five-argument constructor, passing 0. The new constructor does the field assignments the old one did, plus _errorResId. A caller that wants an error image opts in at its own call site later, and nothing else has to change now.

The ownership check needs care. Today it is written inline for the success path. The view's drawable is read, and if it is a DownloadedDrawable its getTask() is compared with this. The bitmap is set only if that task is null or this one. The error path needs exactly the same guard. Otherwise a failed task that a newer load has replaced would stamp its error image over the newer placeholder or picture. So I move that check into a private helper, getAttachedImageView. It returns the view when this task may still change it, and null when the weak reference is gone or another task owns the view. onPostExecute then just picks between setImageBitmap and setImageResource. Copying the check into a second branch would let the two copies drift apart, so a single helper is the better choice.

The helper keeps the existing rule that a view holding some other kind of drawable counts as free for this task. I reword the comments so they talk about changing the view rather than setting a bitmap, which is now only one of two outcomes.

Cancellation also needs care. The current code nulls the bitmap when isCancelled() is true. With the new branch, a null bitmap would then wrongly show the error image for a task that was only cancelled. So I replace that assignment with an early return. For the success path nothing changes: a cancelled task still writes nothing to the view, as before. onCancelled keeps hiding the bar and does not touch the image. On current platforms onPostExecute probably is not even called after cancel, but the early return keeps the guard honest.

Back to id 42 with an empty fetch, now built with a nonzero error resource. The bar still goes visible and then invisible. onPostExecute sees a null bitmap and an uncancelled task. getAttachedImageView finds this task still attached, so the error resource replaces the placeholder. Built through the old constructor, _errorResId is 0, so neither branch fires and the view keeps its placeholder, as today. A successful load of the same id decodes to a non-null bitmap and takes the unchanged setImageBitmap path.

A decode failure gets the same treatment as a fetch failure. Bytes that are in the cache or were fetched but decode to null lead to the error image too. From the user's point of view that is also "this image will not appear". I add a short comment at the decode line so it is clear that bm may be null and where that is handled. The comment next to `return null` in the failure path also gains a note that onPostExecute shows the error image. I leave the progress codes alone, since -1 and 1 both end with the bar hidden either way.

The header comment of the file describes what the task does. I extend it to say that an optional error image replaces the placeholder on failure, so it is not left stale. doInBackground's fetch and cache logic is untouched: nothing about caching, URLs or the progress protocol changes.

Tests should cover several cases. First, a failed fetch with a nonzero resource sets that resource on the view. Second, the same failure with 0 leaves the view's drawable as it was. Third, a successful load still sets the bitmap and never the error resource. Fourth, a view whose DownloadedDrawable points to a different task is left alone on both success and failure. Finally, a cancelled task never sets the error image.

@@ -2,8 +2,10 @@
  * Loads one image by integer id off the UI thread into an ImageView, showing a ProgressBar while a
  * remote fetch runs. doInBackground looks up the bytes in the ImageCache first and falls back to a
  * remote fetch. Fetched bytes are stored back in the cache, and then decoded. Progress codes 0, -1
- * and 1 drive the bar through onProgressUpdate. The view, bar and cache are held by weak
- * references, so each is fetched again and null-checked before use.
+ * and 1 drive the bar through onProgressUpdate. When the image cannot be fetched or decoded, an
+ * optional error image resource replaces the placeholder in the view, so a failed load does not
+ * look like one still in progress. The view, bar and cache are held by weak references, so each
+ * is fetched again and null-checked before use.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -26,12 +28,24 @@
 	    private WeakReference<ProgressBar> _barRef;
 	    private WeakReference<ImageCache> _cacheRef;
 	    private boolean _getThumb;
+	    /** Drawable resource shown in the view when loading fails, or 0 to leave the view as it is. */
+	    private int _errorResId;
 
 	    public LoadBitmapWorkerTask(ImageView imageView, ProgressBar bar, ImageCache cache, boolean getThumb) {
+	        this(imageView, bar, cache, getThumb, 0);
+	    }
+
+	    /**
+	     * Same as the four-argument constructor, but shows the drawable resource errorResId in the
+	     * image view when the image cannot be fetched or decoded. Pass 0 for no error image.
+	     */
+	    public LoadBitmapWorkerTask(ImageView imageView, ProgressBar bar, ImageCache cache, boolean getThumb,
+	    		int errorResId) {
 	        _imageViewRef = new WeakReference<ImageView>(imageView);
 	        _barRef = new WeakReference<ProgressBar>(bar);
 	        _cacheRef = new WeakReference<ImageCache>(cache);
 	        _getThumb = getThumb;
+	        _errorResId = errorResId;
 	    }
 
 	    @Override
@@ -48,7 +62,7 @@
 	    			// Published even without a bar, which is harmless because onProgressUpdate
 	    			// checks the bar itself.
 	    			publishProgress(-1);	//-1:remote fetch failed
-	    			return null;			//returned bitmap will be null
+	    			return null;			//returned bitmap will be null, onPostExecute shows the error image if set
 	    		} else {
 	    			// The cache reference is read again because it may have been collected during
 	    			// the remote fetch.
@@ -58,6 +72,7 @@
 	    		}
 	    	}
 	    	//if we're here the image data is available from cache or remote fetch
+	    	// bm may be null if the data cannot be decoded; onPostExecute treats that as a failure too
 	    	Bitmap bm =  ImageCache.byteArrToBitmap(imageData);
 	    	
 	        if (_barRef.get() != null)
@@ -90,25 +105,40 @@
 	    
 	    @Override
 	    protected void onPostExecute(Bitmap bitmap) {
-	        // A cancelled task throws its result away, so a stale image never reaches the view.
+	        // A cancelled task throws its result away, so a stale image never reaches the view,
+	        // and it does not show the error image either.
 	        if (isCancelled()) {
-	            bitmap = null;
+	            return;
 	        }
-	        
+
+	        ImageView imageView = getAttachedImageView();
+	        if (imageView == null)
+	            return;
 	        if (bitmap != null) {
-	            ImageView imageView = _imageViewRef.get();
-	            if (imageView != null) {
-	                Drawable currDrawable = imageView.getDrawable();
-	                LoadBitmapWorkerTask currTask = null;
-	                // If the view holds any other kind of drawable, currTask stays null and this
-	                // bitmap is set.
-	                if(currDrawable instanceof DownloadedDrawable)
-	                	currTask = ((DownloadedDrawable)currDrawable).getTask();
-	                //only the task currently attached to the image view may set its bitmap
-	                if (currTask == null || currTask == this) {
-	                    imageView.setImageBitmap(bitmap);
-	                }
-	            }
+	            imageView.setImageBitmap(bitmap);
+	        } else if (_errorResId != 0) {
+	            // Loading failed: replace the placeholder so the failure is visible.
+	            imageView.setImageResource(_errorResId);
 	        }
 	    }
+
+	    /**
+	     * Returns the image view if this task may still change it, or null if the view was collected
+	     * or another task is now attached to it.
+	     */
+	    private ImageView getAttachedImageView() {
+	        ImageView imageView = _imageViewRef.get();
+	        if (imageView == null)
+	            return null;
+	        Drawable currDrawable = imageView.getDrawable();
+	        LoadBitmapWorkerTask currTask = null;
+	        // If the view holds any other kind of drawable, currTask stays null and the view is
+	        // considered free for this task.
+	        if(currDrawable instanceof DownloadedDrawable)
+	        	currTask = ((DownloadedDrawable)currDrawable).getTask();
+	        //only the task currently attached to the image view may change it
+	        if (currTask == null || currTask == this)
+	            return imageView;
+	        return null;
+	    }
 	}
